The address form tests only cover the happy path through the area picker: choose a province, choose a city, and the area appears. Nothing checks what happens when the picker closes without a full choice. That can happen if the user backs out right away or after tapping only a province. In that case the form should keep the area it already shows. A half-finished pick or a cancel must not blank or corrupt it, and the form must stay open. The steps for filling the form and handing the picker's result back should also be shared, not copied into each case.

Today the first test types the consignee and street into the form. It taps the area row and takes the intent the screen started with getNextStartedActivity. It opens that intent as the picker, taps "广东" and then "深圳", and asserts the picker is finishing. Because Robolectric does not route a finished activity's result back on its own, the test passes the picker's result code and result intent to receiveResult by hand, idles, and reads area_detail. The second test types the same two fields again by hand on a form opened without a sign-up.

The gap is that only a completed pick is tested. The picker is a separate activity, and the form applies whatever comes back through receiveResult. Two closings are realistic. One is closing straight away. The other is closing after a province is tapped but before a city. In both, no city was chosen, so the form should see a cancelled result and leave area_detail as it was. If the form ignored the result code and read the intent regardless, or updated the area as soon as a province was tapped, the current suite would not notice.

I want two new cases. Both sign up, open the edit page directly with openPage(PageType.EDIT_ADDRESS, new Bundle()), and fill the form. Each records the area text before the picker opens, opens the picker through the area row, then closes it with finish(), which is what the back key amounts to here. The first case closes it untouched. The second taps "广东" on the SEL_AREA page first. It asserts the picker is still open at that point, since the city list is what follows, and only then closes it. Both assert that the picker's result code is Activity.RESULT_CANCELED. They then hand that result back the same way the first test does, and assert that area_detail still reads what it read before and that the screen is not finishing.

I compare against the text captured before opening the picker rather than an empty string. An empty string would pin an assumption about how the form first renders the row, which these tests do not care about. Comparing with the earlier text also keeps the cases valid if the form later starts pre-filling an area from the profile.

Handing the result back through the same receiveResult call as the successful pick matters. If I skipped it, the form would never see the cancel, and the test would only prove that nothing happened because nothing was delivered. Passing shadowOf(picker).getResultCode() and getResultIntent() exercises the real path. For an untouched close, that is RESULT_CANCELED with a null intent.

With four tests now repeating the same steps, I move those steps into small private static helpers. One types the consignee and street. One taps the area row and returns the intent the screen started. One hands the picker's result back and idles. One reads the area_detail text. The first test keeps its exact assertions and order: the picker is finishing after "深圳", the area reads "广东深圳", the list and the stored address match. Only the repeated lines go through the helpers. The signed-out test uses the form-filling helper too. Its toast check "请先登录" and its delete check stay as they are.

The picker is still cast to FragmentActivity where it is opened, in keeping with how the first test treats it. That way the new cases need no assumption about the exact return type of Screens.open beyond what the file already relies on. No new import is needed: Activity is already imported and supplies RESULT_CANCELED.

For example, suppose area_detail reads "" when the form opens. Under the current lines, no test ever closes the picker early, so a form that wrote "广东" on a province tap would pass. Under the new lines, the second new case would then read "广东" where it expects "" and fail. Likewise, if the form applied a null result intent on a cancel and cleared or broke the row, the first new case would catch it. In the successful path nothing changes: "广东" then "深圳" still yields "广东深圳" and a stored address with province "广东" and city "深圳".

The header comment describes the tests in order and calls the signed-out case "the second test". That will no longer be true, so I rewrite it to mention the two picker-closing cases and to call the signed-out case the last test.

@@ -2,8 +2,9 @@
  * Drives the address form end to end against the test server through Robolectric. The first test
  * signs up and opens the manage page, then taps its menu to reach the edit form and fills it. It
  * picks an area in a separate picker activity, whose result is handed back by hand, then saves and
- * checks both the list and the stored address. The second test opens the form with no sign-up and
- * checks the refusal the server sends.
+ * checks both the list and the stored address. Two more tests close the picker without a full choice,
+ * once untouched and once after a province, and check the form keeps the area it showed. The last
+ * test opens the form with no sign-up and checks the refusal the server sends.
  */
 package com.veldazo.sunshine.ui.user.address;
 
@@ -41,12 +42,10 @@
         Activity screen = Screens.openPage(PageType.MANAGE_ADDRESS, new Bundle());
         Screens.click(Screens.page(screen, PageType.MANAGE_ADDRESS).findViewById(R.id.text_menu));
         View form = Screens.page(screen, PageType.EDIT_ADDRESS);
-        ((EditText) form.findViewById(R.id.consignee)).setText("张三");
-        ((EditText) form.findViewById(R.id.detail_address)).setText("科技路1号");
+        fillForm(form);
 
         // The area row opens the picker for a result: a province, then one of its cities.
-        Screens.click(form.findViewById(R.id.area));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = tapArea(screen, form);
         // The picker is cast to FragmentActivity because its province and city lists are
         // fragments; fragment index 1 below is the city list that appears once a province is
         // tapped.
@@ -56,9 +55,8 @@
         assertTrue(picker.isFinishing());
         // Robolectric does not carry a finished activity's result back by itself, so the picker's
         // result code and intent are passed to receiveResult, and idle lets the form apply them.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Screens.idle();
-        assertEquals("广东深圳", ((TextView) form.findViewById(R.id.area_detail)).getText().toString());
+        handBack(screen, pick, picker);
+        assertEquals("广东深圳", area(form));
 
         // Saving goes back to the list, which now shows the address.
         Screens.click(form.findViewById(R.id.text_menu));
@@ -73,16 +71,76 @@
     }
 
     @Test
+    public void closingTheAreaPickerWithoutAChoiceLeavesTheAreaAsItWas() throws Exception {
+        signUp();
+        Activity screen = Screens.openPage(PageType.EDIT_ADDRESS, new Bundle());
+        View form = Screens.page(screen, PageType.EDIT_ADDRESS);
+        fillForm(form);
+        String before = area(form);
+        Intent pick = tapArea(screen, form);
+        FragmentActivity picker = (FragmentActivity) Screens.open(pick);
+        // Closing the picker untouched is what the back key does; nothing was chosen, so its result
+        // is a cancel, and the form must not change the area it shows.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(screen, pick, picker);
+        assertEquals(before, area(form));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheAreaPickerAfterOnlyAProvinceLeavesTheAreaAsItWas() throws Exception {
+        signUp();
+        Activity screen = Screens.openPage(PageType.EDIT_ADDRESS, new Bundle());
+        View form = Screens.page(screen, PageType.EDIT_ADDRESS);
+        fillForm(form);
+        String before = area(form);
+        Intent pick = tapArea(screen, form);
+        FragmentActivity picker = (FragmentActivity) Screens.open(pick);
+        // A province alone is no choice yet: the picker stays open on its city list.
+        Screens.clickText(Screens.page(picker, PageType.SEL_AREA), "广东");
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(screen, pick, picker);
+        assertEquals(before, area(form));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withTheSessionEndedSavingTheNewAddressFormGetsTheServersAnswer() throws Exception {
         // Signed out, the profile request is refused, so the form starts without the profile's data.
         Activity screen = Screens.openPage(PageType.EDIT_ADDRESS, new Bundle());
         View form = Screens.page(screen, PageType.EDIT_ADDRESS);
-        ((EditText) form.findViewById(R.id.consignee)).setText("张三");
-        ((EditText) form.findViewById(R.id.detail_address)).setText("科技路1号");
+        fillForm(form);
         Screens.click(form.findViewById(R.id.text_menu));
         // After the refusal toast, tapping delete on this unsaved form must leave the page open.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Screens.click(form.findViewById(R.id.delete_address));
         assertFalse(screen.isFinishing());
     }
+
+    // Types the consignee and street that every test here saves or tries to save.
+    private static void fillForm(View form) {
+        ((EditText) form.findViewById(R.id.consignee)).setText("张三");
+        ((EditText) form.findViewById(R.id.detail_address)).setText("科技路1号");
+    }
+
+    // Taps the area row and returns the intent it started, kept so the picker's result can be
+    // handed back against it.
+    private static Intent tapArea(Activity screen, View form) {
+        Screens.click(form.findViewById(R.id.area));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Robolectric does not carry a finished activity's result back by itself, so the picker's
+    // result code and intent are passed to receiveResult, and idle lets the form apply them.
+    private static void handBack(Activity screen, Intent pick, Activity picker) {
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.idle();
+    }
+
+    private static String area(View form) {
+        return ((TextView) form.findViewById(R.id.area_detail)).getText().toString();
+    }
 }
